Every "trackCustomEvent" call from JavaScript resolves its event name through a chain of ten string comparisons. The later names, and any unknown name, pay for most of that chain, and this happens on each analytics event the page sends. Each name should resolve in constant time, whatever it is.

Behaviour must not change. The same ten exact, case-sensitive names must map to the same event types. Null, the empty string and any other name must still yield no type, so the event is dropped silently. The purchase methods and the init JSON stay as they are.

Today `getCustomEventType` starts with `type` set to null. If the incoming name is not null, it walks an if/else-if ladder that compares the name with "customEvent1", "customEvent2", and so on up to "customEvent10". It stops at the first match and returns the matching `TrackEventType.CUSTOM_EVENTn`, or null if nothing matches. `call` reaches this helper for every "trackCustomEvent" action from the bridge that carries an "event" object with a "variables" object, so the ladder runs once per such custom analytics event the page fires.

The cost of the ladder depends on the name. `String.equals` rejects strings of different length before it looks at characters. The nine names "customEvent1" to "customEvent9" are twelve characters long, and "customEvent10" is thirteen. For "customEvent10" that means nine cheap length rejections and then one full match. The twelve-character names are worse. "customEvent9" is compared character by character against eight earlier candidates, and each comparison gets through the whole eleven-character "customEvent" prefix before the final digit differs. Only then does it match on the ninth test. An unrecognised twelve-character name such as "customEventX" runs through all nine of those scans and still falls through to the thirteen-character length check. The work grows with how late the name sits in the ladder, and every miss pays the full price.

What I want is one lookup per call. I will add a static, unmodifiable `Map<String, TrackEventType>` to the class and fill it in a static initializer with exactly the ten pairs the ladder encodes. Then `getCustomEventType` becomes a null check followed by `CUSTOM_EVENT_TYPES.get(analyticsEvent)`. A hit now costs one hash computation over the name plus one `equals` against the entry in its bucket. A miss usually ends at an empty bucket or after one length check. The JSON layer hands us a fresh string each time, so the hash is computed once per call. It is a single pass over the characters, never more than one.

I considered other approaches. A `switch` on the string would be just as fast, but I do not want to depend on the project's source level allowing string switches. Parsing the numeric suffix and indexing into `TrackEventType.values()` would tie this code to the declaration order of an enum defined elsewhere, which is fragile and probably not guaranteed to start at `CUSTOM_EVENT1`. Building an enum constant name and calling `valueOf` has two problems: it relies on the naming convention of constants outside this class, and it throws `IllegalArgumentException` for unknown names. Exceptions on every bad name would be far slower than the current ladder. An explicit table keeps the mapping visible in one place, keeps it case-sensitive, and uses only `java.util`.

The map is built once when the class loads and then wrapped with `Collections.unmodifiableMap`. The static initializer completes before any instance can call `call`, so the table is published safely to whatever thread the bridge dispatches on. Nothing writes to it afterwards, so reads need no locking. I size the backing `HashMap` at 16 so that ten entries stay under the default load factor and never trigger a rehash while the table is being filled.

The edge cases must behave exactly as before. A null name is still handled by an explicit check that returns null. `HashMap.get(null)` would also return null here, because no null key is stored, but the explicit check keeps that intent readable. The empty string has no entry, so `getCustomEventType( "")` returns null, and the comment above it in `call` stays true. The comment about "customEvent11" being dropped without a log entry also stays true, because that key is absent and `type` is null. Matching stays exact and case-sensitive: "CustomEvent1" or "customEvent1 " with a trailing space finds no entry, just as neither equals any literal in the ladder today.

Two examples. With the present lines, "customEvent9" makes eight character-level comparisons that each fail on the twelfth character, then matches on the ninth and yields `TrackEventType.CUSTOM_EVENT9`. With the new lines it hashes once, lands in its bucket, makes one `equals` and yields the same `TrackEventType.CUSTOM_EVENT9`. "customEvent11" today goes through all ten tests and returns null. With the map it hashes once, finds no match and returns null. `trackCustom` is skipped in both cases.

Nothing in the purchase branches changes, and neither do the method dispatch, the exceptions caught or the warning texts. `getName` and `getInitJson` are untouched, so the `_services.put(_analyticsApi.getName(), _analyticsApi)` registration in the mediator keeps working. The constructor and the package-private `_trackerService` field keep their shapes, so Dagger construction and the `_analyticsApi` field in the library mediator are unaffected. `getCustomEventType` is private, so its signature is free to change, but I keep it anyway so that `call` reads the same.

Some comments need to follow the change. The class comment says custom events go through `getCustomEventType`, which turns an event name into a `TrackEventType` or null. I will extend it to say that this is a lookup in a table built once. The Javadoc on `getCustomEventType` will say that the mapping is a single lookup in `CUSTOM_EVENT_TYPES`, while keeping its statement about the exact names and the null result. I will also sharpen the comment in `call` about the empty string so that it says why "" maps to no type: there is simply no key for it.

New imports are required for `Collections`, `HashMap` and `Map`. They come from `java.util` and go ahead of the `javax.inject` imports, following the usual grouping. The new field and initializer follow the file's existing style: tab indentation, braces on their own lines, and a space after the opening parenthesis in calls, as in `analyticsEvent.equals( "customEvent1")`.

A test should check that each of the ten names "customEvent1" to "customEvent10" resolves to its own `CUSTOM_EVENTn`. It should check that null, "", "customEvent0", "customEvent11" and "CUSTOMEVENT1" resolve to null. Through `call`, it should confirm that a "trackCustomEvent" action with an unknown "analyticsEvent" never reaches `_trackerService.trackCustom`, and that a known name reaches it with the same arguments as before. A check that the table cannot be modified after class load would guard against someone later mutating it at run time.

@@ -2,7 +2,8 @@
  * Bridges analytics requests from JavaScript to the injected TrackerService. getInitJson sends
  * only the service path. call reads "method", the "event" object and its "variables" object, then
  * picks one of two TrackerService methods. Custom events go through getCustomEventType, which
- * turns an event name into a TrackEventType or null.
+ * turns an event name into a TrackEventType or null with one lookup in a table built once when
+ * the class loads.
  */
 package com.eldarex.sah.android.jsapi;
 
@@ -11,6 +12,10 @@
 import com.eldarex.sah.android.analytics.TrackerService;
 import com.eldarex.sah.android.debug.log.DpsLog;
 import com.eldarex.sah.android.debug.log.DpsLogCategory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +33,27 @@
 	 * Set once in the constructor; call uses it for every tracking request.
 	 */
 	TrackerService _trackerService;
+	
+	/**
+	 * Custom event names accepted from JavaScript, keyed by their exact, case-sensitive spelling.
+	 * Built once and never modified, so a lookup costs one hash instead of up to ten comparisons.
+	 */
+	private static final Map<String, TrackEventType> CUSTOM_EVENT_TYPES;
+	static
+	{
+		Map<String, TrackEventType> types = new HashMap<String, TrackEventType>( 16);
+		types.put( "customEvent1", TrackEventType.CUSTOM_EVENT1);
+		types.put( "customEvent2", TrackEventType.CUSTOM_EVENT2);
+		types.put( "customEvent3", TrackEventType.CUSTOM_EVENT3);
+		types.put( "customEvent4", TrackEventType.CUSTOM_EVENT4);
+		types.put( "customEvent5", TrackEventType.CUSTOM_EVENT5);
+		types.put( "customEvent6", TrackEventType.CUSTOM_EVENT6);
+		types.put( "customEvent7", TrackEventType.CUSTOM_EVENT7);
+		types.put( "customEvent8", TrackEventType.CUSTOM_EVENT8);
+		types.put( "customEvent9", TrackEventType.CUSTOM_EVENT9);
+		types.put( "customEvent10", TrackEventType.CUSTOM_EVENT10);
+		CUSTOM_EVENT_TYPES = Collections.unmodifiableMap( types);
+	}
 	
 	@Inject
 	AnalyticsApi(TrackerService trackerService)
@@ -131,7 +157,8 @@
 						variableObject.optString( "customVariable10"));
 			else if ( method.equals("trackCustomEvent"))
 			{
-				// optString returns "" when "analyticsEvent" is absent, and "" maps to no type.
+				// optString returns "" when "analyticsEvent" is absent, and "" maps to no type
+				// because the custom event table has no key for it.
 				TrackEventType type = getCustomEventType( eventObject.optString( "analyticsEvent"));
 				// An unrecognised name such as "customEvent11" yields null, and the event is
 				// dropped without any log entry.
@@ -166,35 +193,14 @@
 
 	/**
 	 * Maps the exact, case-sensitive names "customEvent1" to "customEvent10" onto CUSTOM_EVENT1 to
-	 * CUSTOM_EVENT10. Any other string, or null, returns null.
+	 * CUSTOM_EVENT10 with a single lookup in CUSTOM_EVENT_TYPES. Any other string, or null,
+	 * returns null.
 	 */
 	private TrackEventType getCustomEventType( String analyticsEvent)
 	{
-		TrackEventType type = null;
-		if ( analyticsEvent != null)
-		{
-			if ( analyticsEvent.equals( "customEvent1"))
-				type = TrackEventType.CUSTOM_EVENT1;
-			else if ( analyticsEvent.equals( "customEvent2"))
-				type = TrackEventType.CUSTOM_EVENT2;
-			else if ( analyticsEvent.equals( "customEvent3"))
-				type = TrackEventType.CUSTOM_EVENT3;
-			else if ( analyticsEvent.equals( "customEvent4"))
-				type = TrackEventType.CUSTOM_EVENT4;
-			else if ( analyticsEvent.equals( "customEvent5"))
-				type = TrackEventType.CUSTOM_EVENT5;
-			else if ( analyticsEvent.equals( "customEvent6"))
-				type = TrackEventType.CUSTOM_EVENT6;
-			else if ( analyticsEvent.equals( "customEvent7"))
-				type = TrackEventType.CUSTOM_EVENT7;
-			else if ( analyticsEvent.equals( "customEvent8"))
-				type = TrackEventType.CUSTOM_EVENT8;
-			else if ( analyticsEvent.equals( "customEvent9"))
-				type = TrackEventType.CUSTOM_EVENT9;
-			else if ( analyticsEvent.equals( "customEvent10"))
-				type = TrackEventType.CUSTOM_EVENT10;
-		}
-		return type;
+		if ( analyticsEvent == null)
+			return null;
+		return CUSTOM_EVENT_TYPES.get( analyticsEvent);
 	}
 
 
